Building a fully filled Task is error-prone. The only way to set every field at once is the 18-argument constructor, and 17 of those arguments are plain Strings. If a caller swaps two of them, such as the taxpayer name and the taxpayer identifier, or the task name and its description, the code still compiles. The values are then silently stored and persisted in the wrong fields. The class comment already warns about this but offers nothing better.

We want a way to build a complete Task by naming each field. Existing constructors, getters, setters and persisted behaviour must stay exactly as they are.

Task is a plain holder for one task record: a boxed Long id and seventeen String fields. It has three constructors: no arguments, id only, and a full one taking all eighteen values in field order. Each field has a getter and setter that store and return values unchanged. The comment on the full constructor already names the weak point. Every parameter after the first is a String, so a transposed pair of arguments compiles and lands in the wrong fields. The only protection is the caller's care in keeping the order.

That order is not easy to keep. Several neighbours are easy to confuse. nsrmc and nsrsbh sit side by side. rwmc, rwms and rwxh follow each other. backOne through backFive are identical in type and differ only by position.

Here is a concrete case. Suppose a caller writes new Task(1L, "u1", "d1", "ID-1", "Name-1", ...) and puts the identifier where the name belongs. getNsrmc() then returns "ID-1" and getNsrsbh() returns "Name-1". Nothing complains, and that swap would persist as is. Judging by how the mapping code reads getNsrsbh() into a bean, it would probably surface much later as wrong data on screen.

The way to build a Task without any of this risk today is the no-argument constructor followed by a run of setters. That works, but it is verbose. It also leaves a partly filled object visible between statements. And it gives no single expression that produces a complete record, which is what the full constructor was meant to offer.

I want a named-field way of assembling a complete Task in one expression. A nested static Builder fits that well. It keeps one private field per Task field, with a fluent method named exactly after each field, and a build() that passes everything on to the existing full constructor in field order. A static builder() factory on Task gives callers the entry point.

Because build() routes through the same constructor, the resulting object is indistinguishable from one built positionally. It is the only place left where the positional order matters, and it is written once, next to the constructor it calls.

The code itself suggests a few alternatives. One is making the existing setters return this, so they can be chained. That changes the return type of eighteen public methods. A setter with a non-void return type may also stop being treated as a plain bean property by tools that introspect such classes. The persistence layer drives these setters directly, for example setBackFive while reading a cursor, so I would rather not touch their signatures at all.

A second alternative is to replace the long constructor with smaller ones. That is not safe either. The data access code very probably builds entities through the full constructor when reading rows, and that constructor's shape is part of what the rest of the program relies on. Leaving every existing member untouched and adding beside them is the compatible route.

The builder's method names follow the field names as they stand: id, blrydm, fbrq, nsrmc, nsrsbh, rwblsx, rwmc, rwms, rwxh, rwzt, sxdm, rwmbId, status, and backOne through backFive. I am deliberately not inventing friendlier aliases. Someone reading a call site can then match it one to one with the getters and with the comments on the fields. It also means the builder introduces no interpretation of what the spare back fields hold.

Edge cases are simple because the builder stores exactly what it is given. A field that is never set stays null, just as it would with the no-argument constructor. Setting a field twice keeps the last value. Passing null explicitly is allowed and yields null from the matching getter, consistent with the existing accessors, which return whatever was stored, null included.

The id stays a boxed Long in the builder too, so a Task meant for insertion can leave it null. I am not adding any validation or defaulting in build(). The class has never checked status, rwzt or any other value, and the task is about naming arguments, not about changing what counts as a valid record.

A builder can be reused. Each call to build() constructs a fresh Task from the builder's current values, so two builds from the same builder produce two independent objects. Later changes to the builder do not reach an already built Task, because Strings are immutable and the Long is boxed and immutable as well. The builder itself does not need to be Serializable. Only Task is stored or passed around, and Task keeps implementing Serializable exactly as before.

Beyond the new nested class and factory, two comments become incomplete and need mending. The class header lists the ways a Task can be created, and should now mention the builder. The comment on the full constructor warns that callers must keep the order; it should point out that named construction exists for new code. Nothing else in the file changes: no existing signature, field, default or stored format. Every call made today from the mapping and data access code compiles and behaves as it does now.

A test should pin down several things. A builder with every field set produces a Task whose eighteen getters each return the value given under that field's name, with distinct values so that any crossed wiring inside build() shows up. For example, nsrmc("Name-1") and nsrsbh("ID-1") must give getNsrmc() equal to "Name-1" and getNsrsbh() equal to "ID-1", the opposite of the swapped constructor call above. An empty builder should give a Task whose getters all return null, including getId(). Building twice should give two distinct instances, and a builder change made after the first build must not alter that first Task.

@@ -1,8 +1,8 @@
 /*
  * Holds one task record as a plain Serializable object: a Long id plus string fields, with no
  * logic beyond storing and returning them. DaoSession registers Task with TaskDao. A no-argument
- * constructor, an id-only constructor and a full constructor are offered, and each getter returns
- * exactly what was last set or passed in.
+ * constructor, an id-only constructor, a full constructor and a builder that sets each field by
+ * name are offered, and each getter returns exactly what was last set or passed in.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
@@ -66,7 +66,8 @@
 
     /**
      * Takes 18 parameters in field order. All but id are String, so swapping two arguments still
-     * compiles and stores values in the wrong fields; callers must keep this order.
+     * compiles and stores values in the wrong fields; callers must keep this order. New code that
+     * fills many fields should prefer builder(), which sets each value by its field name.
      */
     public Task(Long id, String blrydm, String fbrq, String nsrmc, String nsrsbh, String rwblsx, String rwmc, String rwms, String rwxh, String rwzt, String sxdm, String rwmbId, String status, String backOne, String backTwo, String backThree, String backFour, String backFive) {
         this.id = id;
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Starts a builder with every field null; values are set by field name and build() returns a
+     * Task equal in content to one made with the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null until an id is set by a constructor or setId.
      */
     public Long getId() {
@@ -238,4 +247,132 @@
     public void setBackFive(String backFive) {
         this.backFive = backFive;
     }
+
+    /**
+     * Collects values by field name and passes them to the full constructor in field order, so two
+     * String values cannot silently trade places. Fields never set stay null, as with the
+     * no-argument constructor. A builder may be reused; each build() returns a new Task.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String blrydm;
+        private String fbrq;
+        private String nsrmc;
+        private String nsrsbh;
+        private String rwblsx;
+        private String rwmc;
+        private String rwms;
+        private String rwxh;
+        private String rwzt;
+        private String sxdm;
+        private String rwmbId;
+        private String status;
+        private String backOne;
+        private String backTwo;
+        private String backThree;
+        private String backFour;
+        private String backFive;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder blrydm(String blrydm) {
+            this.blrydm = blrydm;
+            return this;
+        }
+
+        public Builder fbrq(String fbrq) {
+            this.fbrq = fbrq;
+            return this;
+        }
+
+        public Builder nsrmc(String nsrmc) {
+            this.nsrmc = nsrmc;
+            return this;
+        }
+
+        public Builder nsrsbh(String nsrsbh) {
+            this.nsrsbh = nsrsbh;
+            return this;
+        }
+
+        public Builder rwblsx(String rwblsx) {
+            this.rwblsx = rwblsx;
+            return this;
+        }
+
+        public Builder rwmc(String rwmc) {
+            this.rwmc = rwmc;
+            return this;
+        }
+
+        public Builder rwms(String rwms) {
+            this.rwms = rwms;
+            return this;
+        }
+
+        public Builder rwxh(String rwxh) {
+            this.rwxh = rwxh;
+            return this;
+        }
+
+        public Builder rwzt(String rwzt) {
+            this.rwzt = rwzt;
+            return this;
+        }
+
+        public Builder sxdm(String sxdm) {
+            this.sxdm = sxdm;
+            return this;
+        }
+
+        public Builder rwmbId(String rwmbId) {
+            this.rwmbId = rwmbId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder backOne(String backOne) {
+            this.backOne = backOne;
+            return this;
+        }
+
+        public Builder backTwo(String backTwo) {
+            this.backTwo = backTwo;
+            return this;
+        }
+
+        public Builder backThree(String backThree) {
+            this.backThree = backThree;
+            return this;
+        }
+
+        public Builder backFour(String backFour) {
+            this.backFour = backFour;
+            return this;
+        }
+
+        public Builder backFive(String backFive) {
+            this.backFive = backFive;
+            return this;
+        }
+
+        /**
+         * Returns a new Task holding the values set so far; the argument order below must match
+         * the full constructor.
+         */
+        public Task build() {
+            return new Task(id, blrydm, fbrq, nsrmc, nsrsbh, rwblsx, rwmc, rwms, rwxh, rwzt, sxdm, rwmbId, status, backOne, backTwo, backThree, backFour, backFive);
+        }
+    }
 }
